Tapping a hot-search row can crash the search screen. When a new search-index response replaces the list, the adapter refreshes all rows at once. Until RecyclerView lays them out again, a tapped row reports no position, and the adapter then looks up an entry that does not exist. The same happens for the placeholder row an empty list reports. A tap that does not match a real entry should be ignored quietly. A row with no entry behind it should show blank rather than throw, and a recycled row should not keep showing an old keyword.

The adapter keeps its keywords in `resultBeans`, and `getItem` hands back `resultBeans.get(position)` with no check on the index. Everything else trusts that the position it passes in is a valid index into that list. The bind path calls `getItem(position)` and then tests `resultBean != null`. The click path calls `getItem(getAdapterPosition())` and then calls `resultBean.getKeywords()`.

That trust breaks in at least two ways. The first is in `onClick`. The comment there says `getAdapterPosition` gives the holder's position in the current layout. That is not the whole story. `addItems` and `addItemsMore` both finish with `notifyDataSetChanged`, and after that call RecyclerView reports `RecyclerView.NO_POSITION` for every holder until the next layout pass. `NO_POSITION` is -1. A tap in that window calls `resultBeans.get(-1)`, and `ArrayList` throws an index exception, which crashes the app from inside the click handler.

The window is easy to hit on this screen. The search fragment calls `addItems` with the hot list from each search-index response, and that response arrives asynchronously while the user may already be tapping rows from the previous response.

The second way is the empty list. `getItemCount` reports 1 when `getRealItemCount()` is 0, and `getItemViewType` gives that row type -1. The base class probably gives type -1 its own placeholder view, and it still has to be checked whether it also routes that row through `newBindViewHolder`. If it does, or if this adapter's holder is ever used for it, the bind calls `getItem(0)` on an empty list and throws. A tap on that row would do the same. The `resultBean != null` test in the bind shows the method was meant to cope with a missing entry. That test helps only when the list holds a null entry, because for a position outside the list `getItem` throws before it could return null.

So the fix belongs in `getItem`. It should answer null for any position that has no entry: negative positions, including `NO_POSITION`, and positions at or past `resultBeans.size()`. The existing null test in the bind then also covers positions outside the list. The click handler gets a single question to ask as well.

I prefer this to wrapping the two call sites in try/catch, which would hide real mistakes as well as the expected gaps. I also prefer it to checking `getRealItemCount()` separately in each caller, which repeats the bounds rule in two places. `getItem` is public, so a caller that passes a bad index now gets null instead of an exception. Nothing in the program seems to depend on that exception, and the search fragment only constructs the adapter, sets the listener and calls `addItems`.

In `onClick` I still check for `RecyclerView.NO_POSITION` explicitly before calling `getItem`, even though `getItem(-1)` would now return null anyway. The explicit check documents the real reason a tap can miss. The null check on the looked-up entry then covers the placeholder row and any other position that has no entry. In both cases the handler returns without calling `onHotItemClickListener`, so the listener only ever receives keywords that belong to an actual row. I rewrite the comment in `onClick` because its claim about the current layout is the misunderstanding behind the crash.

I also considered using `getLayoutPosition` instead. It keeps a value after `notifyDataSetChanged`, but that value indexes the old layout while `resultBeans` already holds the new response. The tap could then report a keyword from the new list at the old row's index, which is a quieter version of the same mismatch. Dropping the tap is the honest outcome. The user sees the refreshed list a frame later and taps again.

The bind needs one more piece. When `getItem` returns null, the current code skips the whole body, so a recycled holder keeps whatever text and colour it was last bound with. A holder that showed rank 1 in `color_main1` could then reappear unchanged in a row with no entry. I add an else branch that clears `txvName` and sets the neutral `color_808080`. This makes the existing colour comment ("the colour is set on every bind, so recycled holders are reset too") true in every case, not only when an entry exists.

The ranks and colours for real entries stay exactly as they are. Position 0 gets `color_main1`, positions 1 and 2 get `color_main`, every later position gets `color_808080`, and the text is `position+1` followed by the ideographic space, `#` and the keyword.

Two examples with values. Suppose the list holds five keywords, and a new response arrives and `addItems` runs. Immediately afterwards the user taps the second row. Today `getAdapterPosition()` returns -1, `getItem(-1)` reaches `resultBeans.get(-1)`, and the exception propagates out of `onClick`. With the fix, `onClick` sees -1, returns, and no listener call happens.

The second example is an empty list. `getItemCount()` is 1 and `getItemViewType(0)` is -1. Today, if that row reaches `newBindViewHolder`, `getItem(0)` throws because `resultBeans.size()` is 0. With the fix, `getItem(0)` returns null and the row binds blank in `color_808080`. For a normal tap on the third of five rows after layout has settled, both versions call `onHotItemClick` with the third entry's keyword.

Other things stay as they are: `addItems` still replaces the list and calls `hintNoData`, a null list still leaves the adapter empty, and the type -1 rule is unchanged. I update the class comment and the comment on `resultBeans` to say that some positions have no entry behind them, and that taps on them are ignored.

A test should pin down several things. `getItem` should return null for -1, for `getRealItemCount()`, and for 0 on an empty adapter, and it should return the entry for valid indices. A click on a holder whose adapter position is `NO_POSITION` should not invoke the listener. Binding a position with no entry should leave the text empty and the colour `color_808080`, even when the holder was previously bound as rank 1.

@@ -3,8 +3,9 @@
  * addItems, which replaces the backing list. Each row shows its rank and keyword, and the first
  * three rows get highlight colours. Rows are inflated with the owning fragment's context and bound
  * through ButterKnife in the holder. Tapping a row looks up its entry by adapter position and
- * passes the keyword to the registered OnHotItemClickListener, if one is set. An empty list still
- * reports one row, typed -1.
+ * passes the keyword to the registered OnHotItemClickListener, if one is set; a tap that no longer
+ * maps to an entry (the holder is between layouts, or the row has no entry) is ignored. An empty
+ * list still reports one row, typed -1, and that row has no entry behind it.
  */
 package com.dalvadex.afterclass.act.search.adapter;
 
@@ -29,7 +30,8 @@
 public class HotSearchAdapter extends RecyclerViewAdapter<HotSearchAdapter.AddressAdapterViewHolder> {
     /**
      * Entries in display order; a list index equals the adapter position, and getItem and the rank
-     * text both rely on that.
+     * text both rely on that. Positions outside the list (the placeholder row of an empty list, or
+     * RecyclerView.NO_POSITION) have no entry, and getItem answers null for them.
      */
     private ArrayList<RpSearchIndexEntity.DataBean.HotListBean> resultBeans = new ArrayList<>();
     private ModuleFragment fragment;
@@ -46,6 +48,7 @@
 
     @Override
     public void newBindViewHolder(HotSearchAdapter.AddressAdapterViewHolder holder, int position) {
+        // getItem gives null when no entry stands at this position.
         RpSearchIndexEntity.DataBean.HotListBean resultBean = getItem(position);
         if (resultBean != null) {
             holder.txvName.setText(position+1 + "\u3000#" + resultBean.getKeywords());
@@ -61,6 +64,11 @@
             } else {
                 holder.txvName.setTextColor(fragment.getResources().getColor(R.color.color_808080));
             }
+        } else {
+            // No entry behind this position: clear the row so a recycled holder does not keep
+            // showing an old keyword or a highlight colour.
+            holder.txvName.setText("");
+            holder.txvName.setTextColor(fragment.getResources().getColor(R.color.color_808080));
         }
     }
 
@@ -89,6 +97,11 @@
     }
 
     public RpSearchIndexEntity.DataBean.HotListBean getItem(int position) {
+        // Positions with no entry behind them give null instead of throwing: the placeholder row
+        // of an empty list, and RecyclerView.NO_POSITION from a holder that is between layouts.
+        if (position < 0 || position >= resultBeans.size()) {
+            return null;
+        }
         return resultBeans.get(position);
     }
 
@@ -104,9 +117,18 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the holder's position in the current layout, so the keyword
-            // matches the row that was tapped.
-            RpSearchIndexEntity.DataBean.HotListBean resultBean = getItem(getAdapterPosition());
+            // getAdapterPosition gives the holder's position in the adapter's current data. After
+            // notifyDataSetChanged, and until the next layout pass, it is RecyclerView.NO_POSITION;
+            // a tap in that window, or on a row with no entry, has no keyword to report and is
+            // dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RpSearchIndexEntity.DataBean.HotListBean resultBean = getItem(position);
+            if (resultBean == null) {
+                return;
+            }
 
             if (onHotItemClickListener != null) {
                 onHotItemClickListener.onHotItemClick(resultBean.getKeywords());
